A gate that stands open can only get its doors back in a single frame, which looks abrupt next to the animated opening. Let callers close an open gate with a matching fold-in motion. Instant showing, and everything existing callers do today, must stay unchanged.

The gate treats door visibility as its open or closed state: openDoor returns at once when doorLeft is hidden, and its comment sends anyone wanting a replay to showDoors. That method only sets both halves visible, so going from open to closed is a jump. Opening folds each half toward its outer edge, and nothing plays that motion in reverse.

I want a separate closeDoor rather than animation inside showDoors. LevelNode calls both showDoors and openDoor, and probably relies on the doors being fully shut the moment showDoors returns, so making it gradual could disturb that replay. The new method anchors the left half at its bottom left and the right half at its bottom right, sets both to zero width, and scales them to full width over 0.2s. It then calls showDoors to make them visible, so it needs no visibility code of its own. I leave it silent, because the only door sound nearby belongs to opening.

Take a gate with hidden doors. Today showDoors puts both halves on screen in whatever scale they hold, normally full width, with no intermediate frames. With closeDoor they become visible at horizontal scale 0, stand at about 0.5 after 0.1s, and reach 1 at 0.2s. If the doors are already visible, closeDoor returns without touching scale or actions, so a shut gate doesn't flicker. The same guard means a call made while the doors are still folding open is ignored and the opening carries on; I accept that and say so in the comment.

The comment in openDoor names showDoors as the only way to replay, which stops being true, so it needs to mention both routes. A test should pin that closeDoor on hidden doors makes both visible at zero width, that advancing past 0.2s leaves both at scale 1, and that calling it on visible doors adds no action.

@@ -85,7 +85,8 @@
 
     public void openDoor() {
         // Hidden doors mean the gate is already open, so nothing plays; a caller that wants the
-        // animation again must call showDoors first.
+        // animation again must first close the doors, at once with showDoors or animated with
+        // closeDoor.
         if (!doorLeft.isVisible()) return;
 
         // Scaling the width to 0 around each half's outer edge folds it outward from the center in
@@ -146,6 +147,22 @@
                 Actions.removeActor()));
     }
 
+    public void closeDoor() {
+        // Visible doors mean the gate is already closed or still folding open, so nothing plays.
+        if (doorLeft.isVisible()) return;
+
+        // Each half starts at zero width on its outer edge and unfolds to the center in 0.2s.
+        doorLeft.setOrigin(Align.bottomLeft);
+        doorLeft.setScale(0, 1);
+        doorLeft.addAction(Actions.scaleTo(1, 1, 0.2f));
+
+        doorRight.setOrigin(Align.bottomRight);
+        doorRight.setScale(0, 1);
+        doorRight.addAction(Actions.scaleTo(1, 1, 0.2f));
+
+        showDoors();
+    }
+
     public void showDoors() {
         doorLeft.setVisible(true);
         doorRight.setVisible(true);
